GIF playback ignores the loop count stored in the file. A GIF made to play three times, or once and then hold its last frame, cycles forever because the application extension that carries the count is skipped during decoding. Game code also has no way to pause an animation, resume it, jump to a frame, ask which frame is showing, or learn when a finite animation has ended.

The animation should honour the file's loop count: 0 means forever, and N means N repeats after the first pass, with the last frame held at the end. Files without a loop count should keep looping forever, as they do today. Playback should also be controllable through `play`, `stop`, `gotoAndStop` and `gotoAndPlay`, together with frame queries and a callback that runs once the last pass is over.

Today `decode` acts on only one extension. When the block is 0x21 it checks whether the label at `d[p]` is 0xF9, the graphic control extension, and reads dispose, delay and transparent from it. Every other extension is passed over by the generic skip loop, which steps past the label, each length-prefixed sub-block and the zero terminator. The NETSCAPE2.0 application extension is the block that tells a viewer how often to repeat, and it falls into that skipped group. `update` then moves with `(curFrame + 1) % frames.length` and never stops, so every multi-frame GIF cycles without end, whatever the file says.

There is also no public control over playback. `update` advances whenever `frames.length >= 2` and the delay has passed, and nothing outside the class can change `curFrame`, `texture` or `frameStart`. A caller that wants to hold a frame, restart an intro animation, or chain something after it ends has no way in. These two needs are one feature: once the animation can end on its own, callers need to know that it ended and need a way to start it again.

For parsing, I keep to the style `decode` already uses, which reads fixed offsets from `p` (the label byte). For the application extension the layout is: label 0xFF at p, block size 11 at p+1, an 11-byte identifier at p+2 through p+12, a sub-block size at p+13, sub-block id 1 at p+14, and the little-endian count at p+15, which `u16` reads. I add a branch beside the 0xF9 one. It requires `p + 16 < d.length`, the size byte to be 11, the identifier to be "NETSCAPE2.0" or the equivalent "ANIMEXTS1.0", a sub-block of at least 3 bytes, and an id of 1. The existing skip loop still runs afterwards, so `p` moves the same way as before whether or not the block was recognised. The bounds check matters here. Truncated data already ends up as a caught exception in `loadGif`, but I would rather a short application block simply be ignored than discard frames that follow it.

The identifier comparison needs a small static helper that compares bytes with the characters of a string and returns false if the data ends first. I could build a `String` from the bytes, but that would need a charset and probably a new import for a 12-byte check. Comparing `d[p + i] != s.charAt(i)` is exact for ASCII and fits the file's hand-rolled byte reading. I put the helper next to `readColorTable`, among the other static readers.

`decode` returns nothing today, and `loadGif` keeps whatever frames were produced before an exception. For the loop count to survive the same way, I pass a one-element `int[]` that `decode` fills in, instead of a return value that an exception would throw away. The application block almost always comes before the first image, so a file cut short mid-frame still keeps its count together with its partial frames. If the load fails altogether, `loadGif` returns before touching any state, as it does now, so the previous frames, count and playback state all remain.

The semantics follow what browsers do with the value: 0 means forever, and N means N repeats after the first pass, so N+1 passes in total. A file with no application block is the one place where I deliberately depart from browsers, which play such a file once. The engine has always looped these forever, and existing content such as the engine's own test GIF probably depends on that. So the holder starts at 0, meaning forever, and that case behaves exactly as today. The new `repeatCount` field documents that rule.

In `update` the only new work happens when the delay of the last frame has run out. If `repeatCount > 0`, I increment `loopsDone`. If it now exceeds `repeatCount`, playback ends: `playing` becomes false, `finished` becomes true, the last frame stays on screen, and the completion callback runs. Otherwise the existing wrap-around code runs unchanged, including the documented behaviour of advancing at most one frame per update and dropping the overshoot. Take an example with three frames of 100 ms each and a loop count of 2. Today it cycles 0, 1, 2, 0 … for ever. With the new code, pass one ends at 300 ms with `loopsDone` 1, pass two ends at 600 ms with 2, and at 900 ms the count reaches 3, which is greater than 2, so frame 2 stays and the callback fires once. With a loop count of 0, or with no block at all, `repeatCount > 0` is false, the counter is never touched, and the animation loops exactly as it does now. The short-circuit also keeps `loopsDone` from counting up in that case.

The callback runs last and `update` returns straight after it. That makes it safe for the callback to call `destroy` or `load`: after it returns, nothing reads `frames` or `curFrame`. A single-frame GIF never reaches the frame-advance code, because the `frames.length < 2` guard still returns first, so its callback never fires. That seems right, since there is nothing to play through, and I note it in the comments rather than invent an artificial end.

The public methods use the names `play`, `stop`, `gotoAndStop` and `gotoAndPlay`, which callers in this engine would expect. `stop` clears `playing`. `play` on a finished animation resets `loopsDone` and shows frame 0. On a stopped one it only restarts `frameStart`, so the current frame gets its full delay again rather than jumping ahead at once. On one that is already playing it changes nothing, so calling it every tick does not freeze the animation. The goto methods clamp the index to the frames that exist and reset the frame's start time through one private `showFrame` helper. `gotoAndPlay` clears `finished` but leaves `loopsDone` alone, so after a finite animation has ended, jumping into it plays to the end once more and stops again. `play` is the way to get every pass back. `getCurrentFrame`, `getTotalFrames` (0 before a load) and `isPlaying` let callers inspect the state, and `setOnComplete` registers the callback.

Loading is asynchronous, because `load` may wait for a download. A caller can therefore create the object, call `load`, and call `stop` straight away. I keep `playing` across loads so that such an early stop still holds once the frames arrive. The goto methods only set the playing state while `frames` is null, because there is no frame to show yet. When a successful load follows a finished animation, the new file should play, so `loadGif` stores the new count, zeroes `loopsDone`, turns `playing` back on only in that case, then clears `finished`. `destroy` drops the callback as well as the frames, so a destroyed object holds no reference to caller code.

Existing callers are unaffected. The engine's interface layer creates a `GifObject` and calls `load(path)`, and the test loads "c.gif" the same way. Neither passes anything new, `playing` starts true, and any file without a finite loop count behaves as before. One thing still to check is that `DisplayObject` probably has no final or differently typed `play` or `stop`. If it declares them, these would have to be overrides rather than new methods.

A test should pin down four things. The count parsed from a hand-built byte array holding a NETSCAPE2.0 block with count 2 ends playback after three passes on the last frame and fires the callback exactly once. A count of 0, or no block at all, keeps looping. A truncated application block at the end of the data neither throws nor changes the count. `stop` followed by `play` resumes on the same frame, while `play` after the end restarts at frame 0. Frame clamping for `gotoAndStop(-1)` and for an index past the end is also worth a case.

@@ -2,8 +2,10 @@
  * Loads a GIF from a resource path, decodes it entirely in Java into one full-canvas bitmap per
  * frame, and turns each bitmap into a texture. The decode runs once the file is local: decode
  * walks the blocks, lzwDecode unpacks each image's pixel indices, and interlaceRow maps interlaced
- * rows. Decoded frames replace any earlier ones only when at least one frame came out. update then
- * swaps the shown texture by wall-clock time, and destroy deletes every frame texture.
+ * rows. decode also reads the loop count of a NETSCAPE2.0 application block. Decoded frames
+ * replace any earlier ones only when at least one frame came out. update then swaps the shown
+ * texture by wall-clock time until the last pass ends, play, stop, gotoAndStop and gotoAndPlay
+ * control playback, and destroy deletes every frame texture.
  */
 package com.engine.openglesengine.display;
 
@@ -19,7 +21,8 @@
 
 /**
  * An animated GIF (SALGifObject). Every frame is decoded to a full-size picture and uploaded as a
- * texture; update shows them in turn, each for its own delay.
+ * texture; update shows them in turn, each for its own delay, as many times as the file's loop
+ * count asks (forever when it gives 0 or none), and the playback methods pause, resume or jump.
  */
 public class GifObject extends DisplayObject {
     /**
@@ -33,6 +36,29 @@
      * Wall-clock milliseconds at which curFrame became visible.
      */
     private long frameStart;
+    /**
+     * How many times the animation starts over after its first pass, from the file's NETSCAPE2.0
+     * block; 0 means forever, which is also the value when the file has no such block.
+     */
+    private int repeatCount;
+    /**
+     * Passes completed since the last load or since play started over; only counted when
+     * repeatCount is above 0.
+     */
+    private int loopsDone;
+    /**
+     * False after stop, gotoAndStop or the end of the last pass; kept across loads, so a stop made
+     * before the download ends still holds.
+     */
+    private boolean playing = true;
+    /**
+     * True once the last pass has ended; play then starts again from frame 0.
+     */
+    private boolean finished;
+    /**
+     * Runs once when the last pass ends; never for a single-frame GIF or an endless one.
+     */
+    private Runnable onComplete;
 
     /**
      * A resource not yet local is downloaded first, as for a Sprite.
@@ -51,12 +77,14 @@
     private void loadGif(String path) {
         List<Bitmap> bitmaps = new ArrayList<>();
         List<Integer> delayList = new ArrayList<>();
+        // The file's repeat count; stays 0, meaning forever, when the file has no loop block.
+        int[] loops = new int[1];
         byte[] data = FileUtil.getInstance().getData(path);
-        // A decode exception, such as one from truncated data, is printed and the frames decoded
-        // before it are kept.
+        // A decode exception, such as one from truncated data, is printed and the frames and loop
+        // count decoded before it are kept.
         try {
             if (data != null)
-                decode(data, bitmaps, delayList);
+                decode(data, bitmaps, delayList, loops);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,6 +104,12 @@
         }
         curFrame = 0;
         frameStart = System.currentTimeMillis();
+        repeatCount = loops[0];
+        loopsDone = 0;
+        // A new file plays again after an earlier one finished; a stop made before still holds.
+        if (finished)
+            playing = true;
+        finished = false;
         texture = frames[0];
         width = texture.width;
         height = texture.height;
@@ -95,20 +129,105 @@
     @Override
     public void update() {
         super.update();
-        if (frames == null || frames.length < 2)
+        if (frames == null || frames.length < 2 || !playing)
             return;
         long now = System.currentTimeMillis();
         // At most one frame advances per update and the overshoot is dropped: with frameStart 1000
         // and delay 100, the frame changes at now 1105 and frameStart becomes 1105.
         if (now - frameStart >= delays[curFrame]) {
+            // With repeatCount 2 the third time the last frame's delay runs out ends playback on
+            // that frame.
+            if (curFrame == frames.length - 1 && repeatCount > 0 && ++loopsDone > repeatCount) {
+                playing = false;
+                finished = true;
+                // Runs last, so the callback may destroy or reload this object.
+                if (onComplete != null)
+                    onComplete.run();
+                return;
+            }
             curFrame = (curFrame + 1) % frames.length;
             texture = frames[curFrame];
             frameStart = now;
         }
     }
 
+    /**
+     * Resumes playback from the frame shown, which then gets its full delay. After the last pass
+     * has ended it starts over from frame 0 with every pass available again.
+     */
+    public void play() {
+        if (finished) {
+            finished = false;
+            loopsDone = 0;
+            if (frames != null)
+                showFrame(0);
+        } else if (!playing) {
+            frameStart = System.currentTimeMillis();
+        }
+        playing = true;
+    }
+
+    /**
+     * Holds the frame shown until play or gotoAndPlay.
+     */
+    public void stop() {
+        playing = false;
+    }
+
+    /**
+     * Shows frame, clamped to the frames there are, and holds it; before a load only stops.
+     */
+    public void gotoAndStop(int frame) {
+        playing = false;
+        if (frames != null)
+            showFrame(frame);
+    }
+
+    /**
+     * Shows frame, clamped to the frames there are, and plays on from it. After the last pass has
+     * ended this plays to the end once more; play restores every pass.
+     */
+    public void gotoAndPlay(int frame) {
+        finished = false;
+        playing = true;
+        if (frames != null)
+            showFrame(frame);
+    }
+
+    public int getCurrentFrame() {
+        return curFrame;
+    }
+
+    /**
+     * 0 before a successful load.
+     */
+    public int getTotalFrames() {
+        return frames == null ? 0 : frames.length;
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * Called once when the file's last pass ends; null removes it.
+     */
+    public void setOnComplete(Runnable onComplete) {
+        this.onComplete = onComplete;
+    }
+
+    /**
+     * Shows frame, clamped to 0..frames.length-1, starting its delay now; frames must be loaded.
+     */
+    private void showFrame(int frame) {
+        curFrame = Math.max(0, Math.min(frame, frames.length - 1));
+        texture = frames[curFrame];
+        frameStart = System.currentTimeMillis();
+    }
+
     @Override
     public void destroy() {
+        onComplete = null;
         releaseFrames();
         super.destroy();
     }
@@ -131,10 +250,23 @@
     }
 
     /**
+     * Whether the bytes at p spell s in ASCII; false when the data ends first.
+     */
+    private static boolean startsWith(byte[] d, int p, String s) {
+        if (p + s.length() > d.length)
+            return false;
+        for (int i = 0; i < s.length(); i++)
+            if (d[p + i] != s.charAt(i))
+                return false;
+        return true;
+    }
+
+    /**
      * GIF89a/87a: frames are drawn onto one canvas, which each frame's disposal method then clears
-     * (2) or restores (3) before the next one.
-     */
-    private static void decode(byte[] d, List<Bitmap> bitmaps, List<Integer> delayList) {
+     * (2) or restores (3) before the next one. The repeat count of a NETSCAPE2.0 or ANIMEXTS1.0
+     * block goes into loops[0], which is left as it is when the file has none.
+     */
+    private static void decode(byte[] d, List<Bitmap> bitmaps, List<Integer> delayList, int[] loops) {
         // Width and height come from the logical screen descriptor, and blocks start at 13, just
         // past it.
         int w = u16(d, 6), h = u16(d, 8), flags = d[10] & 0xff, p = 13;
@@ -151,7 +283,7 @@
         int delay = 0, transparent = -1, dispose = 0;
         while (p < d.length) {
             int block = d[p++] & 0xff;
-            if (block == 0x21) {            // 扩展块，只读图形控制扩展
+            if (block == 0x21) {            // 扩展块，读图形控制扩展和循环次数
                 if ((d[p] & 0xff) == 0xF9) {
                     // Packed byte at p+2, delay in hundredths of a second at p+3 (times 10 for
                     // milliseconds), transparent index at p+5.
@@ -159,6 +291,12 @@
                     dispose = (f >> 2) & 7;
                     delay = u16(d, p + 3) * 10;
                     transparent = (f & 1) != 0 ? (d[p + 5] & 0xff) : -1;
+                } else if ((d[p] & 0xff) == 0xFF && p + 16 < d.length && (d[p + 1] & 0xff) == 11
+                        && (startsWith(d, p + 2, "NETSCAPE2.0") || startsWith(d, p + 2, "ANIMEXTS1.0"))
+                        && (d[p + 13] & 0xff) >= 3 && (d[p + 14] & 0xff) == 1) {
+                    // Label, size 11 and the 11-byte identifier, then a sub-block whose first byte
+                    // 1 marks the repeat count at p+15; a block cut short is skipped like others.
+                    loops[0] = u16(d, p + 15);
                 }
                 // Skips the label, then each length-prefixed sub-block, then the zero terminator.
                 p += 1;
